Mapping a referral detail response does work whose result is thrown away. The doctor's speciality info and queue are prepared even when the doctor is then rejected for its id or name, and the survey trigger is looked up even when there is no description to carry it. The list of detail views also grows step by step although its maximum length is known. Please make the mapper do only the work that the model needs. The resulting model must stay the same; only the needless formatter and survey mapper calls should disappear.

The mapper runs for each referral detail response, and ReferralsRepositoryImpl holds it as detailMapper, so whatever it wastes is probably paid each time a detail is loaded. I am looking for work in mapResponse whose result can never reach the returned model, and for allocation that the payload lets me avoid. Three parts of the method qualify: the doctor, the details list and the description.

The doctor is the clearest case. The present lines build a DoctorSpecialitiesModel from specialityInfo and call dateFormatter.formatTime on the id, and only afterwards test whether the doctor is kept. A doctor is rejected when its id is null or -1, or when its full name is null or empty. For a rejected doctor, the speciality model and the formatted queue are both garbage as soon as the if runs.

Take a doctor with id 42, fullName "" and a speciality info object. Today the mapper allocates the speciality model, formats 42 with the flag true, sees the empty name and returns null. With the new order it reads the id and the name, sees the empty name and returns null without doing anything else. The doctor is null either way. An id of -1 behaves alike: today -1 is sent to the formatter, although the very next check rejects it.

The fix is to move both steps into the else branch, where the doctor is known to be kept. The condition itself does not change, so exactly the same doctors survive. Inside that branch doctorId is already known to be non-null, because ReferralDoctorModel receives it there today, so the safe call around formatTime is no longer needed. The orEmpty on the formatter's result stays, since a null queue still has to become an empty string. A null specialityInfo still gives a null doctorSpec.

The survey trigger has the same problem. Today surveyMapper.getTriggerValue runs whenever surveys is present, and its value is used only as the footnote of ReferralDescription. The description is null when purpose, process and preparation are all blank, and the existing comment even says that the trigger is lost in that case. So the code knows that the value is useless there and computes it anyway.

For example, suppose that purpose is null, process is "", preparation is a single space and surveys is present. Today the survey mapper is called, its result may be wrapped in a SurveyTrigger and unwrapped again, and then description becomes null. With the lookup inside the else branch, the three blank checks all hold and the survey mapper is never called. If preparation is "Do not eat" instead, the lookup runs once and its value becomes the footnote, exactly as it does now.

A lazy delegate for surveyTrigger would also defer the lookup, but it allocates a holder and adds synchronisation for a value that has a single reader in one branch. A local inside that branch is cheaper and shows directly when the lookup happens. I leave the wrapping in SurveyTrigger followed by reading value as it is. It looks redundant, but removing it would rest on what that class does with its argument, which is a separate matter to check.

The details list is a smaller gain. mapNotNull collects into an ArrayList created without a capacity, so a response with more entries than the default capacity forces the backing array to be reallocated and copied. With 12 entries that happens at least once on a standard JVM, where the default capacity is 10. The result can never be longer than the input, because each entry yields at most one view. Passing an ArrayList with capacity entries.size to mapNotNullTo therefore allocates the storage once. If some entries are dropped, a few slots stay unused, which is harmless.

I put this inside a safe call on details and keep the trailing orEmpty, so a null list still ends in the shared empty list and allocates nothing. Starting from details.orEmpty() would save one level of nesting, but it would create a new list for that case. The inner map over services stays, because the standard library's map already sizes its result from the collection. This relies on details having a size, which holds for a List and should be confirmed against the response class.

Within the services loop, the status is chosen by a when that lists "ACTIVE", then "DONE", then an else that gives Active again. The first branch and the else produce the same value, so the only question that matters is whether the status is "DONE". One comparison per service answers it: "ACTIVE", an unknown text and null all give Active, and "DONE" gives Done, as before. This is a tiny saving, but it sits in the innermost loop of the method, and it also makes the fallback rule easier to see.

The one difference that collaborators can notice is the number of calls. The formatter no longer sees ids of rejected doctors, and the survey mapper is no longer asked when there is no description. If either call had a side effect, or threw for such input, that would no longer happen. Both are probably plain computations, but I should check getTriggerValue in particular, since a mapper that records a survey as shown would make the skipped call matter.

The constructor and the signature of mapResponse do not change, so the construction in DaggerAppComponent with its four arguments still compiles. SurveyTrigger and DoctorSpecialitiesModel are still used, so no import becomes stale. ArrayList and mapNotNullTo come with the Kotlin standard library and need no import either.

The comments have to follow the code. The header says that the trigger reaches the model only as the footnote, and it should now add that the lookup depends on there being a description. The comment that describes the trigger as lost when all the texts are blank becomes wrong, because it is then never computed. I replace it with one next to the lookup in its new place, and I note beside the details why the list is given its size.

Tests should pin down both the results and the calls. With a recording formatter, a doctor with id -1 or an empty name must give a null doctor and no formatTime call, while a valid doctor must give exactly one. With a recording survey mapper, three blank texts must give a null description and no lookup, and one non-blank text must give the footnote. For the details, a list mixing a null entry, a plain text entry, a titled services entry and an untitled services entry must give two views in order, and statuses "ACTIVE", "DONE", null and an unknown text must give Active, Done, Active and Active.

@@ -3,7 +3,9 @@
  * the response and requires its data and referralId. It then builds the doctor, detail views,
  * action button, description and price, each from its own part of the payload, and turns missing
  * strings into empty ones. The doctor is built once and shared by the button and the final model.
- * The survey trigger from surveyMapper reaches the model only as the description footnote.
+ * The survey trigger from surveyMapper reaches the model only as the description footnote, so it
+ * is looked up only when there is a description. In the same way, the doctor's queue and
+ * specialities are prepared only for a doctor that is kept.
  */
 package unnamed
 
@@ -46,17 +48,17 @@
         val createdDateTime = apiReferral.creationDateTime?.let { DateTimeModel(it) }
 
         val doctor = apiReferral.doctor?.let { doctor ->
-            val doctorSpec = doctor.specialityInfo?.let { spec ->
-                DoctorSpecialitiesModel(adult = spec.adult.orEmpty(), child = spec.child.orEmpty())
-            }
             val doctorId = doctor.id
-            val doctorQueue = doctor.id?.let { dateFormatter.formatTime(it, true) }
             val doctorFullName = doctor.fullName
             // A doctor is kept only with a real id and a non-empty name: an id of null or -1, or a
             // name of null or "", yields no doctor at all, even when speciality info is present.
             if (doctorId == null || doctorId == -1L || doctorFullName.isNullOrEmpty()) {
                 null
             } else {
+                val doctorSpec = doctor.specialityInfo?.let { spec ->
+                    DoctorSpecialitiesModel(adult = spec.adult.orEmpty(), child = spec.child.orEmpty())
+                }
+                val doctorQueue = dateFormatter.formatTime(doctorId, true)
                 // A null queue becomes "", while the speciality model may stay null.
                 ReferralDoctorModel(doctorId, doctorFullName, doctorQueue.orEmpty(), doctorSpec)
             }
@@ -69,33 +71,37 @@
 
         // A null details list gives an empty list. For each entry, null is dropped, no services
         // gives SimpleText, services with a title gives ServicesList, and services with a null
-        // title is dropped.
-        val details = apiReferral.details?.mapNotNull {
-            when {
-                it == null -> null
-                it.services.isNullOrEmpty() -> ReferralViewModel.SimpleText(
-                    title = it.title.orEmpty(),
-                    content = it.text.orEmpty(),
-                    isFunctionalScreen = it.functionalScreen
-                )
-                it.title != null -> ReferralViewModel.ServicesList(
-                    title = it.title.orEmpty(),
-                    items = it.services.orEmpty().map { service ->
+        // title is dropped. The result is never longer than the response list, so its storage is
+        // allocated once at that size.
+        val details = apiReferral.details?.let { entries ->
+            entries.mapNotNullTo(ArrayList<ReferralViewModel>(entries.size)) {
+                when {
+                    it == null -> null
+                    it.services.isNullOrEmpty() -> ReferralViewModel.SimpleText(
+                        title = it.title.orEmpty(),
+                        content = it.text.orEmpty(),
+                        isFunctionalScreen = it.functionalScreen
+                    )
+                    it.title != null -> ReferralViewModel.ServicesList(
+                        title = it.title.orEmpty(),
+                        items = it.services.orEmpty().map { service ->
 
-                        val status = when(service.status){
-                            "ACTIVE" -> ReferralViewModel.ServicesList.Status.Active
-                            "DONE" -> ReferralViewModel.ServicesList.Status.Done
-                            else -> ReferralViewModel.ServicesList.Status.Active
+                            // "ACTIVE", null and any unknown status all count as active.
+                            val status = if (service.status == "DONE") {
+                                ReferralViewModel.ServicesList.Status.Done
+                            } else {
+                                ReferralViewModel.ServicesList.Status.Active
+                            }
+
+                            ReferralViewModel.ServicesList.ServiceItem(
+                                text = service.title.orEmpty(),
+                                status = status,
+                                canBeChanged = service.canBeChanged
+                            )
                         }
-
-                        ReferralViewModel.ServicesList.ServiceItem(
-                            text = service.title.orEmpty(),
-                            status = status,
-                            canBeChanged = service.canBeChanged
-                        )
-                    }
-                )
-                else -> null
+                    )
+                    else -> null
+                }
             }
         }.orEmpty()
 
@@ -123,18 +129,20 @@
         val process = referralInfo?.processInfo
         val preparation = referralInfo?.preparation
 
-        // This is null when there are no surveys or the mapper finds no trigger value. Because it
-        // is used only as a footnote, it is lost when purpose, process and preparation are all
-        // blank.
-        val surveyTrigger = apiReferral.surveys?.let { surveyMapper.getTriggerValue(it)?.let(::SurveyTrigger) }?.value
         // No description when all of its texts are blank
-        val description = if (purpose.isNullOrBlank() && process.isNullOrBlank() && preparation.isNullOrBlank()) null
-        else ReferralDescription(
-            title = purpose,
-            subtitle = process,
-            body = preparation,
-            footnote = surveyTrigger
-        )
+        val description = if (purpose.isNullOrBlank() && process.isNullOrBlank() && preparation.isNullOrBlank()) {
+            null
+        } else {
+            // This is null when there are no surveys or the mapper finds no trigger value. It is
+            // used only as a footnote, so it is not looked up without a description.
+            val surveyTrigger = apiReferral.surveys?.let { surveyMapper.getTriggerValue(it)?.let(::SurveyTrigger) }?.value
+            ReferralDescription(
+                title = purpose,
+                subtitle = process,
+                body = preparation,
+                footnote = surveyTrigger
+            )
+        }
 
         val bioType = apiReferral.bioType
         val doctorIds = apiReferral.doctorIds
